The contacts tests only work if the plug-in asks the phone book for exactly three columns in one fixed order. The test provider fills each row by position, so a harmless reordering of the projection would silently swap names and numbers. Nothing checks which URI or columns the plug-in reads. Every row's sort key is its name, so sort keys as a Chinese locale spells them are never tried, and neither are Latin names. Sharing is also never tried with the server down. The test provider should answer columns by name, and these cases should be covered.

The contacts half of this test class rests on PhoneBook, a small ContentProvider installed under ContactsContract.AUTHORITY. Its query builds a MatrixCursor over whatever projection it is given and then adds each stored row as it stands. Its own comment says the projection must name exactly three columns, in the order name, sort key, number. The row itself is built in add as the name, the name again, and the number. So the provider is not answering the columns that were asked for. It answers three values by position and hopes they line up.

That is fragile in a way that hurts the tests. Say the plug-in asks for number first, or puts an id column in front. The cursor then hands a phone number back under the sort-key column and a name under the number column. The failures that follow would point at grouping or number parsing, not at the provider. A test double that depends on the caller's column order is really pinning down that order without saying so.

The provider also ignores the URI. Any query on the authority gets the same rows. The tests therefore never check that the plug-in reads the phone rows rather than some other table, and never check which columns it asks for.

A third gap is in the data. Every row's sort key is its display name, which the class comment calls "as outside a Chinese locale". On a phone set to Chinese, the sort key the contacts provider gives is a spelled-out form with pinyin ahead of each character. None of the rows so far has such a key. I want to cover that case without claiming more than I know about how the plug-in groups. If I give the same people pinyin sort keys and expect the same groups as before, the test holds whether the plug-in takes the initial from the sort key or works it out from the name. Either way 王五, 魏八 and 吴七 land under W, 赵六 under Z and 8号车队 under #. Latin names are also untried. The existing test shows that a name starting with a digit goes under #. A capitalised Latin name like "Amy" should plausibly go under A.

On the sharing side there are two tests. The first shares the poster of channel 2 for scene 0. The second shares the poster of channel 4 for scene 1, then removes channel 4 from familiarShare and checks that the loading dialog still closes and no second Share line appears. There is no case where the server is stopped outright. The denied-contacts test already uses BackendServer.stop() and expects code 4 from authorizeAndGetFilterContacts. The matching question for shareWechat is whether the loading dialog still closes and nothing gets shared. That is the failure a user would notice most, a spinner that never goes away, so it deserves a test.

For the provider, I want query to fill each cursor row by column name. A small static helper maps a requested column to a stored value. Phone.DISPLAY_NAME gives the name, Phone.SORT_KEY_PRIMARY gives the sort key, Phone.NUMBER gives the number, and any other column gives null. I considered keeping the positional fill as a fallback when the projection has exactly three entries. That would keep the hidden dependence on order in exactly the common case, so I leave it out. A null for an unknown column is honest: the test phone book has no such data. Positional filling would have put the wrong value there anyway.

I also considered making query return no rows for any URI other than the phone content URI. That would change what the existing tests see if the plug-in reads through a slightly different URI, and it would turn a clear assertion failure into a mystery of empty contacts. So the provider only records each query instead: its URI in a queriedUris list and its projection as a list in queriedColumns. A dedicated test then checks that the first query asks for Phone.CONTENT_URI and that its columns include the display name, the sort key and the number. Using containsAll rather than an exact list leaves the plug-in free to ask for extra columns, which the name-based fill now tolerates.

To support distinct sort keys, add gains a three-argument form taking name, sort key and number. The two-argument form passes the name as the sort key, so every existing call, and the rows they produce, stay exactly as they are. The comments on the rows field, on the class and on query say the name is held twice and that the projection order matters. Those become false, so I rewrite them to describe the new behaviour.

Here is one example under both versions. Take a row added with name 王五 and number 13811112222, queried with the projection display_name, sort_key, data1. Today the cursor row is 王五, 王五, 13811112222, because the stored array is copied as it stands. After the change it is the same three values, now looked up by name, so the existing contacts test sees no difference. Now reverse the projection to data1, sort_key, display_name. Today the cursor would answer 王五 as the number and 13811112222 as the name. After the change it answers 13811112222, 王五, 王五, which is what was asked.

The new contacts tests follow the style of the existing ones. The URI test grants READ_CONTACTS and adds one row, 王五 with 13811112222. It then checks the recorded query, and also checks that the reply groups that row as {W=[王五]}. The existing test shows 王五 with that number coming back with driverName 王五 without the test adding such a driver, so the server's default state probably holds it.

The Chinese-locale test adds the same three drivers the first contacts test adds. It fills the phone book with 王五, 魏八, 赵六, 8号车队 and 吴七, each with a pinyin-style sort key, and expects {#=[8号车队], W=[王五, 魏八, 吴七], Z=[赵六]}. The rows are added in the same relative order as the matching rows in the existing test, so the order within W does not depend on whether the plug-in sorts. 赵六's number 13933334444 also appears to come from the server's default drivers, as in the existing test. The Latin test adds a driver Amy on 13700001111 and expects {A=[Amy], W=[王五]}. The uppercase initial is the convention the existing groups suggest.

The share test stops the server, starts shareWechat for scene 0, and waits with assertLoadingClosed(null) for a loading dialog that is shown and then closed. It then asserts there are no Share log lines. In the successful case the share is logged before the loading closes, so checking the log after the dialog has closed does not race with a late share.

The new code needs Phone imported from ContactsContract.CommonDataKinds, and Arrays for the containsAll check. No existing check is loosened. The first contacts test, the denied test and both share tests run exactly as before, and the phoneBook helper and its comment about a fresh provider on each call stay true.

@@ -24,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.fentadex.ymm.widget.loading.YmmLoadingDialog;
 import com.google.gson.Gson;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -125,6 +127,17 @@
     }
 
     @Test
+    public void shareWechatWithTheServerStoppedSharesNothingAndStillClosesTheLoading() {
+        // With no server there is no poster to ask for, yet the page must not be left with an
+        // open loading dialog.
+        BackendServer.stop();
+        callAsync("shareWechat", "{\"scene\":0}");
+        assertLoadingClosed(null);
+        // A share is logged before the loading closes, so once it is closed no share can follow.
+        assertEquals(0, ShadowLog.getLogsForTag("Share").size());
+    }
+
+    @Test
     public void contactsOfVerifiedDriversComeGroupedByInitialAndSorted() {
         JsonArray drivers = server.state().getAsJsonArray("verifiedDrivers");
         // Three verified drivers on the server, whose numbers match three phone-book rows once
@@ -155,6 +168,60 @@
         // 138-1111-2222" becomes 13811112222.
         assertEquals(13811112222L, wang.get("telephone").getAsLong());
         assertEquals("王五", wang.get("driverName").getAsString());
+    }
+
+    @Test
+    public void contactsAreReadFromThePhoneRowsAskingNameSortKeyAndNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneBook book = phoneBook();
+        book.add("王五", "13811112222");
+
+        JsonObject reply = contacts();
+
+        assertEquals("{W=[王五]}", names(reply.getAsJsonObject("contacts")).toString());
+        // The first query asks the phone rows, and names at least the three columns the phone
+        // book fills; other columns may be asked too and answer null.
+        assertFalse(book.queriedUris.isEmpty());
+        assertEquals(Phone.CONTENT_URI, book.queriedUris.get(0));
+        assertTrue(book.queriedColumns.get(0).containsAll(Arrays.asList(Phone.DISPLAY_NAME, Phone.SORT_KEY_PRIMARY, Phone.NUMBER)));
+    }
+
+    @Test
+    public void sortKeysSpelledAsInAChineseLocaleGiveTheSameGroups() {
+        JsonArray drivers = server.state().getAsJsonArray("verifiedDrivers");
+        drivers.add(new Gson().fromJson("{\"telephone\":13700001111,\"driverName\":\"魏师傅\"}", JsonObject.class));
+        drivers.add(new Gson().fromJson("{\"telephone\":13600002222,\"driverName\":\"车队\"}", JsonObject.class));
+        drivers.add(new Gson().fromJson("{\"telephone\":13500003333,\"driverName\":\"吴师傅\"}", JsonObject.class));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneBook book = phoneBook();
+        // In a Chinese locale the sort key spells each character in pinyin ahead of it, so it no
+        // longer equals the name; the groups must not change for that.
+        book.add("王五", "WANG 王 WU 五", "13811112222");
+        book.add("魏八", "WEI 魏 BA 八", "13700001111");
+        book.add("赵六", "ZHAO 赵 LIU 六", "13933334444");
+        book.add("8号车队", "8 HAO 号 CHE 车 DUI 队", "13600002222");
+        book.add("吴七", "WU 吴 QI 七", "13500003333");
+
+        JsonObject reply = contacts();
+
+        assertTrue(reply.get("isAuthorized").getAsBoolean());
+        assertEquals("{#=[8号车队], W=[王五, 魏八, 吴七], Z=[赵六]}", names(reply.getAsJsonObject("contacts")).toString());
+    }
+
+    @Test
+    public void aLatinNameGoesUnderItsInitial() {
+        server.state().getAsJsonArray("verifiedDrivers")
+                .add(new Gson().fromJson("{\"telephone\":13700001111,\"driverName\":\"Amy\"}", JsonObject.class));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneBook book = phoneBook();
+        book.add("Amy", "137 0000 1111");
+        book.add("王五", "13811112222");
+
+        JsonObject reply = contacts();
+
+        assertEquals("{A=[Amy], W=[王五]}", names(reply.getAsJsonObject("contacts")).toString());
+        JsonObject amy = reply.getAsJsonObject("contacts").getAsJsonArray("A").get(0).getAsJsonObject();
+        assertEquals(13700001111L, amy.get("telephone").getAsLong());
     }
 
     @Test
@@ -242,12 +309,19 @@
         return reply;
     }
 
-    /** The phone book: the contacts provider's phone rows, the sort key the name as outside a Chinese locale. */
+    /**
+     * The phone book: the contacts provider's phone rows, the sort key the name as outside a
+     * Chinese locale unless a row gives its own.
+     */
     public static class PhoneBook extends ContentProvider {
         /**
-         * Each row holds the name twice, as display name and as sort key, followed by the number.
+         * Each row holds the display name, the sort key and the number.
          */
         private final List<Object[]> rows = new ArrayList<>();
+        /** The URI of each query, in the order asked. */
+        final List<Uri> queriedUris = new ArrayList<>();
+        /** The columns of each query, in the order asked. */
+        final List<List<String>> queriedColumns = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -255,20 +329,46 @@
         }
 
         void add(String name, String number) {
-            rows.add(new Object[]{name, name, number});
-        }
-
-        /** The rows in the order added, under the columns asked (name, sort key, number). */
+            // Outside a Chinese locale the sort key is the name itself.
+            add(name, name, number);
+        }
+
+        void add(String name, String sortKey, String number) {
+            rows.add(new Object[]{name, sortKey, number});
+        }
+
+        /** The rows in the order added, each column answered by its name. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The columns are those of the projection and each row is added as it stands, so the
-            // projection must name exactly three columns in the order name, sort key, number.
-            // Selection and sortOrder are ignored.
+            // Each query is kept so a test can check where the plug-in reads and what it asks.
+            queriedUris.add(uri);
+            queriedColumns.add(Arrays.asList(projection));
+            // The columns are those of the projection in its own order; each is filled by name, so
+            // the plug-in may ask them in any order. Selection and sortOrder are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
-                cursor.addRow(row);
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    values[i] = column(row, projection[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The row's value for the column: name, sort key or number, and null for any other. */
+        private static Object column(Object[] row, String column) {
+            if (Phone.DISPLAY_NAME.equals(column)) {
+                return row[0];
+            }
+            if (Phone.SORT_KEY_PRIMARY.equals(column)) {
+                return row[1];
+            }
+            if (Phone.NUMBER.equals(column)) {
+                return row[2];
+            }
+            // Any other column, such as an id, has no value in this phone book.
+            return null;
         }
 
         @Override
